When the stored fast-call filter matches nobody, the 即刻呼唤 screen shows its toolbar and a blank area below. A user cannot tell an empty answer from a page that is still loading or broken. Show a short centred text in the list's area saying that nobody fits and that the filter can be changed. It should appear only once an empty answer has arrived, and go away when the list is requested again.

The screen hands whatever fastCallList delivers straight to adapter.setMultipleData and does nothing else with it. A non-empty answer gives rows. An empty one gives a RecyclerView with nothing in it, which fills everything under the toolbar and looks exactly like the screen before any answer has come. The request is made with filter.sex and filter.property, so a narrow filter is an ordinary way to end up there, and nothing tells the user that the filter is the cause.

The place to decide this is the fastCallList observer, because that is the only point in these lines where I know an answer has arrived. Testing the adapter's item count instead would depend on how FastCallAdapter counts, and a footer or similar would spoil it, so I test the delivered value itself. I use isNullOrEmpty since the value comes from a view model whose exact nullability I would still have to check, and a missing list leaves the user as much in the dark as an empty one. The adapter still receives the value unchanged and first.

The hint is a plain TextView built in code, as the RecyclerView already is, with its Chinese text written in place like the toolbar title. It has to cover the same area as the list. The existing LayoutParams object belongs to the list once it is added, and sharing one mutable instance between two children is asking for trouble, so I turn its construction into a small function, belowToolbar, that returns a fresh one each time. The constraints are the same as today. The hint goes in after the list, so the list keeps its place among the root's children, and since it is not clickable it does not take touches meant for rows.

Timing matters more than the view itself. The hint starts as GONE, so the first load makes no claim about the result. The filter's confirm leads to load() again through fastcallRefreshLiveData, and at that moment an earlier hint speaks about the old filter. If that second request then failed, the hint would go on stating something nobody has established. So load() hides it before asking, and only the next delivered list can bring it back. Failures probably surface through observeRequestState, and I leave that alone.

Take an answer of zero users: today the adapter gets an empty list and the area stays blank; afterwards the adapter gets the same empty list and the hint becomes VISIBLE with 暂无符合条件的用户，请调整筛选条件. If the user then widens the filter and three users come back, the hint is GONE from the moment load() runs, and it stays GONE when the three arrive. An answer of three users on first opening looks as it does now.

A test should pin down four moments: hidden before any answer, visible after an empty list, hidden as soon as the refresh event triggers a new load, and hidden after a list with rows. MessageFragment starts this activity without any extras, and that entry needs no change.

@@ -1,6 +1,8 @@
 package com.torlaren.lettercircle.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,15 @@
     private val commonModel by viewModels<CommonRequestViewModel>()
     private val adapter = FastCallAdapter()
 
+    /** Lies over the list's area, shown only while the last answer held no user. */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            text = "暂无符合条件的用户，请调整筛选条件"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
     override fun initData() {
         val toolbar = BaseToolbar2Binding.inflate(layoutInflater, binding.root, true)
         setupToolbar(this, toolbar.baseToolbar, "即刻呼唤")
@@ -34,23 +45,31 @@
         toolbar.toolbarRightImg.setImageResource(R.drawable.ic_filter)
         toolbar.toolbarRightImg.visibility = View.VISIBLE
         setClickCallback(this, toolbar.toolbarRightImg) { FastCallFilterDialog.show(supportFragmentManager) }
-        // The root is a ConstraintLayout: the list is held under the toolbar and fills the rest.
+        // The root is a ConstraintLayout: the list is held under the toolbar and fills the rest,
+        // and the hint for an empty answer covers the same area.
         toolbar.baseToolbar.id = R.id.baseToolbar
-        val below = ConstraintLayout.LayoutParams(0, 0).apply {
-            topToBottom = R.id.baseToolbar
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        adapter.bindRecyclerView(RecyclerView(this).also { binding.root.addView(it, belowToolbar()) })
+        binding.root.addView(emptyHint, belowToolbar())
+        commonModel.fastCallList.observe(this) {
+            adapter.setMultipleData(it)
+            emptyHint.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
-        adapter.bindRecyclerView(RecyclerView(this).also { binding.root.addView(it, below) })
-        commonModel.fastCallList.observe(this) { adapter.setMultipleData(it) }
         commonModel.observeRequestState(this)
         // The filter's confirm posts here, and the list loads again under the saved filter.
         CommonGlobalViewModel.INSTANCE.fastcallRefreshLiveData.observe(this) { load() }
         load()
     }
 
+    private fun belowToolbar() = ConstraintLayout.LayoutParams(0, 0).apply {
+        topToBottom = R.id.baseToolbar
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+
     private fun load() {
+        // An earlier hint spoke of the earlier filter; only the next answer may bring it back.
+        emptyHint.visibility = View.GONE
         val filter = FastCallFiltrateBean.getInstance()
         commonModel.fastCall(1, filter.sex, filter.property)
     }
